The screenshot feedback test claims to prove that both the order and the content of the screenshots survive the upload, but it cannot prove either. The two PNG files written in setUp are identical blank 8 by 8 images with the same bytes. A backend that swapped the screenshots, or stored the first one twice, would still pass. Only the second upload is downloaded at all. The test should use screenshots that can be told apart. It should check every uploaded screenshot against the file at the same position, by its bytes and by its colour once decoded.

Today setUp loops over the names "shot-1.png" and "shot-2.png". For each one it writes a fresh BufferedImage of type TYPE_INT_RGB with ImageIO. Nothing ever paints into those images, so every pixel keeps its initial value of zero. Both files are solid black 8 by 8 PNGs from the same encoder, so their bytes are the same. The comment beside that loop says only a valid PNG matters, and for the single comparison the test makes that is true.

The end of the test downloads shots.get(1) and compares it with shot-2.png, and the comment there says this shows that "both order and content survive the upload". It does not show order. Say the backend stored shot-1 at index 1 and shot-2 at index 0. The download at index 1 would return the black bytes of shot-1, which equal the black bytes of shot-2, and the assertion would pass. The same holds if the upload sent the first file twice. Index 0 is never fetched, so a broken or empty first upload also goes unnoticed as long as its URL is in the array. The check is weaker than its comment claims.

The fix has two halves, and both live in this test. First, the screenshots must be distinguishable. Second, every one of them must be checked at its position. I give each file its own solid colour: 0xD03020 for shot-1.png and 0x2040C0 for shot-2.png. I keep the names and colours in two parallel static arrays, SHOTS and SHOT_COLOURS, so that setUp, the count assertions and the final loop all read from one list. A small writeShot helper fills every pixel of an 8 by 8 TYPE_INT_RGB image with the given colour and writes it as PNG. The files keep the same names and size, so the picker.folder mechanism and the add slot behave exactly as before.

With distinct files the byte comparison means something. I also add a precondition, assertFalse on Arrays.equals of the two source files. This guards the test itself: if someone later gives both files the same colour again, the test fails loudly instead of quietly going back to proving nothing. I keep it next to the final loop, where its reason is plain, and not in setUp.

The final check becomes a loop over SHOTS. For each index it downloads shots.get(i) and asserts that the bytes equal the file at the same position. It then decodes the downloaded bytes with ImageIO and checks that pixel (3, 3) masked with 0xFFFFFF equals the colour expected at that position. The byte comparison is the strict one. The decoded colour gives a readable failure: a message showing the wrong colour says which screenshot ended up where far faster than two unequal byte arrays do. Both assertions carry a message naming the file and position.

Take the case where the backend swaps the two uploads. Under the present lines the download at index 1 returns the black PNG, which equals the black shot-2.png, and the test passes. Under the new lines index 0 returns the bytes of shot-2.png. They differ from shot-1.png, so the byte assertion fails with "shot-1.png was not uploaded unchanged at position 0". Had that assertion been absent, the colour check would have seen 0x2040C0 where 0xD03020 was expected. In the correct case, index 0 matches shot-1.png and decodes to 0xD03020, and index 1 matches shot-2.png and decodes to 0x2040C0.

I mask with 0xFFFFFF because getRGB on a TYPE_INT_RGB image returns the colour with an opaque alpha byte on top. On the write side, setRGB ignores alpha for this image type. PNG is lossless, so the decoded pixel is exactly the colour that was written. Any pixel would do since the fill is solid; (3, 3) is simply inside the 8 by 8 bounds.

The current download also calls openStream() and never closes the stream. Since the test now downloads once per screenshot, I move that into a download helper that reads the stream inside try-with-resources. Reading a source file by position goes into a readShot helper, which the precondition and the loop both use. This replaces the inline path built from the literal "shot-2.png".

The two count assertions stay as strict as they are but now come from the list. The adapter count is asserted as SHOTS.length + 1, one cell per screenshot plus the add slot, which is 3 today as before. The size of the screenshots array is asserted as SHOTS.length, which is 2 as before. I update the trailing comment on the adapter line to match. This way a third screenshot could be added later by adding one name and one colour, and no number hidden elsewhere would go stale. No check is loosened. The old assertion on index 1 is now one pass of the loop, with the colour check added to it.

The test assumes the picker adds the files in name order; the existing assertion on index 1 already assumed this. I keep that assumption unchanged rather than sorting or matching by content, because matching by content would hide exactly the ordering fault the test is meant to catch. If the picker enumerated the folder in another order, the test would now say so clearly. Before, the identical files masked it.

The comments need mending where they become false. The file header says setUp writes two 8 by 8 PNG files and that the test downloads the second screenshot. It now says each file has its own solid colour so that their bytes differ, and that every screenshot is downloaded and compared by bytes and colour with the file at the same position. The comment in the setUp loop about only a valid PNG mattering no longer holds, so it gives way to one that explains why the colours differ.

The new code needs ByteArrayInputStream, IOException and InputStream, all from the standard library. ImageIO, BufferedImage, URL, Files and Arrays are already imported. Nothing outside this file changes: the backend state key, the JSON fields read and the system property are the same, and tearDown still clears picker.folder before stopping the run.

@@ -1,10 +1,11 @@
 /*
  * Sends feedback with two screenshots from the My tab and checks what the test backend received.
- * setUp writes two 8 by 8 PNG files into a temporary folder and points the picker.folder system
- * property at it. tearDown clears that property before stopping the run, so later tests never see
- * it. The test adds the images through the feedback screen's add slot and submits. It then reads
- * the backend's stored feedback and downloads the second screenshot to compare its bytes with the
- * file written here.
+ * setUp writes two 8 by 8 PNG files, each filled with its own solid colour so that their bytes
+ * differ, into a temporary folder and points the picker.folder system property at it. tearDown
+ * clears that property before stopping the run, so later tests never see it. The test adds the
+ * images through the feedback screen's add slot and submits. It then reads the backend's stored
+ * feedback and downloads every screenshot to compare its bytes and colour with the file written
+ * here for the same position.
  */
 package com.galrenex.system.portal.ui.helpfeedback;
 
@@ -30,7 +31,10 @@
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -59,16 +63,20 @@
 
     private AppRun run;
 
+    /** Screenshot files in the order the picker adds them, with the solid colour of each. */
+    private static final String[] SHOTS = {"shot-1.png", "shot-2.png"};
+    private static final int[] SHOT_COLOURS = {0xD03020, 0x2040C0};
+
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
         AppPreferences.getInstance().setSureTpc(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String name : new String[]{"shot-1.png", "shot-2.png"}) {
-            // Only a valid PNG matters here, so that the uploaded copy can be compared byte for
-            // byte.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", pictures.newFile(name));
+        for (int i = 0; i < SHOTS.length; i++) {
+            // Each file gets its own colour, so an upload that swaps or duplicates screenshots no
+            // longer yields matching bytes.
+            writeShot(pictures.newFile(SHOTS[i]), SHOT_COLOURS[i]);
         }
         System.setProperty("picker.folder", pictures.getRoot().getPath());
     }
@@ -100,7 +108,7 @@
         // The first cell is the add slot. Tapping it with picker.folder set adds both PNGs.
         tap(images.getChildAt(0).findViewById(R.id.item_help_feedback_img));
         AppRun.settle();
-        assertEquals(3, images.getAdapter().getItemCount()); // two screenshots and the add slot
+        assertEquals(SHOTS.length + 1, images.getAdapter().getItemCount()); // every screenshot and the add slot
 
         tap(feedback.findViewById(R.id.portal_help_feedback_submit));
         AppRun.settle();
@@ -112,10 +120,40 @@
         assertEquals("RECOMMENDATIONS", sent.get("label").getAsString());
         assertEquals("Please add a dark theme.", sent.get("description").getAsString());
         JsonArray shots = sent.getAsJsonArray("screenshots");
-        assertEquals(2, shots.size());
-        // Fetching the second screenshot's URL returns the uploaded bytes, which must equal
-        // shot-2.png, so both order and content survive the upload.
-        byte[] uploaded = new URL(shots.get(1).getAsString()).openStream().readAllBytes();
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(pictures.getRoot(), "shot-2.png").toPath()), uploaded));
+        assertEquals(SHOTS.length, shots.size());
+        // The source files must differ, or a swapped order would still compare equal below.
+        assertFalse(Arrays.equals(readShot(0), readShot(1)));
+        // Fetching each screenshot's URL returns the uploaded bytes, which must equal the file at
+        // the same position, so both order and content survive the upload.
+        for (int i = 0; i < SHOTS.length; i++) {
+            byte[] uploaded = download(shots.get(i).getAsString());
+            assertTrue(SHOTS[i] + " was not uploaded unchanged at position " + i,
+                    Arrays.equals(readShot(i), uploaded));
+            assertEquals(SHOTS[i] + " decodes to the wrong colour", SHOT_COLOURS[i],
+                    ImageIO.read(new ByteArrayInputStream(uploaded)).getRGB(3, 3) & 0xFFFFFF);
+        }
+    }
+
+    /** Writes an 8 by 8 PNG filled with one solid RGB colour. */
+    private static void writeShot(File file, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    /** Reads the bytes of the screenshot file at the given position. */
+    private byte[] readShot(int index) throws IOException {
+        return Files.readAllBytes(new File(pictures.getRoot(), SHOTS[index]).toPath());
+    }
+
+    /** Downloads a screenshot URL from the test backend and closes the stream afterwards. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
